When one of this screen's procedures gets an argument of the wrong type, the frame fails with a bare ClassCastException from a cast deep inside the dispatcher. The error does not say which procedure was called or which argument was wrong. This affects symbol lookups and bindings in the form and global environments, and the component, event-name and argument-array parameters of event dispatch.

These failures should be reported the way the runtime reports wrong-typed arguments elsewhere: name the procedure, give the argument's position and keep the offending value. Well-typed calls, including null arguments, must behave exactly as they do now.

The frame turns a ModuleMethod's selector into a call on the screen. Most cases pass their Object arguments straight through, but a handful narrow them with plain Java casts first. In apply1, selectors 4 and 6 cast to Symbol. In apply2, selectors 3, 4 and 7 cast their first argument to Symbol. In apply4, selector 14 casts to Component, String, String and Object[], and selector 15 casts arguments 1, 2 and 4 the same way. These casts are the only type checking the frame does.

When a cast fails, the caller gets a ClassCastException that names two Java classes and nothing else. Take an apply1 call with selector 4 and the String "x" where a Symbol belongs. Today it throws a ClassCastException saying String cannot be cast to Symbol. That does not tell whoever reads the error that the form-environment lookup was the procedure involved, or that its first argument was the problem. For selector 14 it is worse: two arguments are cast to String, so a bad value in position 2 and one in position 3 produce exactly the same message. The Scheme side of the program calls these procedures, and there the useful report is the procedure name plus an argument index.

The runtime library the frame already depends on has the right exception for this: gnu.mapping.WrongType. One of its constructors takes the original ClassCastException, a procedure name, a position and the offending value. The procedure name is already at hand, because every case receives the ModuleMethod, and a ModuleMethod is a Procedure whose getName() returns the name given in the screen's selector table. That saves me from inventing a second list of names in this class that could drift out of step with the table.

I will add four small private static helpers, one for each target type: Symbol, Component, String and Object[]. Each takes the method, the 1-based position and the value. It performs the same cast as today and, on ClassCastException, throws WrongType with that method's name, the position and the value. Every cast site then calls the matching helper instead of casting inline.

The code itself suggests two other designs, and I am rejecting both. One is to wrap whole switch bodies in a single try/catch. That loses the position, because the catch cannot tell which cast failed, and it would also catch ClassCastExceptions thrown inside the screen's own methods and mislabel them as argument errors. The other is to add matchN overrides so the runtime rejects bad arguments before applyN runs. That spreads the type knowledge over a second set of switch statements that would have to stay in step with these, and it changes when the failure happens. The helpers keep the check exactly where the cast already is.

A plain cast lets null through, and the helpers must do the same. That is why they keep using a cast rather than an instanceof test. A null Symbol handed to lookupInFormEnvironment reaches the screen method just as it does today, and whatever that method does with it is unchanged. Java evaluates arguments left to right, as before, so if several arguments of selector 14 are wrong the first bad position is reported. That also matches which cast would have failed first today.

Selector 15 needs care. Its third argument is not cast at all. It is compared against Boolean.FALSE, following Scheme's rule that only #f is false. That comparison and its comment stay as they are. Only positions 1, 2 and 4 go through the helpers, with positions 1, 2 and 4. Selector 4 appears in both apply1 and apply2, and the Symbol is argument 1 in both, so both calls pass position 1. The casts in apply2's selectors 3 and 7 are likewise on argument 1. Their second arguments are untyped and pass through as before.

Callers will notice one difference. A wrongly typed argument now produces a WrongType instead of a bare ClassCastException. WrongType belongs to the runtime's argument-error family rather than extending ClassCastException, so any code that catches ClassCastException around these calls would stop catching them. That is probably nowhere in the program, since the screen's error handling is expected to go through the runtime's own error path. Still, the comments should state the new behaviour: the header comment that describes the dispatch, and the class comment. I also need the import for WrongType. The helpers document their own contract, including that null passes through.

To take the earlier example under the new code: an apply1 call with selector 4 and the String "x" throws a WrongType. It carries the name of the selector-4 ModuleMethod, position 1 and the value "x", with the original ClassCastException attached. An apply4 call with selector 14, a valid Component, the String "Click", the Integer 5 and an Object[] now reports position 3 and the value 5. Today the same call gives the same undifferentiated String cast failure that a bad position 2 would give. A call with correct types, such as selector 4 with a Symbol, returns the same lookup result as before.

Tests should pin down a few things. Each cast site must report its own position and the offending value, and getName() of the thrown exception's procedure should match the method that was invoked. Null must still pass to the screen methods. The Boolean.FALSE handling of selector 15's third argument must be unchanged. The existing event tests that drive both CONTRACTOR and LABOUR screens should keep passing untouched, because they only make well-typed calls and this frame's observable results for those do not move.

Nothing else in the switches changes. The static lambda cases, the Values.empty returns for void procedures, the Boolean.TRUE and Boolean.FALSE mapping of boolean results, and the fall-through to the ModuleBody defaults all stay exactly as they are.

@@ -4,7 +4,9 @@
  * that number. It then calls either a static CONTRACTOR lambda or an instance method of the screen
  * in $main. Procedures without a result hand back Values.empty, Scheme's void, and boolean results
  * come back as Boolean.TRUE or Boolean.FALSE. A selector missing from a switch falls through to
- * the ModuleBody default for that arity.
+ * the ModuleBody default for that arity. An argument whose type the target procedure fixes, but
+ * which has another type, is reported as a WrongType naming the procedure and the argument's
+ * 1-based position rather than as a bare ClassCastException.
  */
 package io.zaldatec.beta_group20.DLMS;
 
@@ -14,10 +16,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the CONTRACTOR procedure that each ModuleMethod's selector names, on the screen in $main.
- * The selector table is in the CONTRACTOR constructor.
+ * The selector table is in the CONTRACTOR constructor. Typed arguments are narrowed through the
+ * helpers at the end of the class, which report a mismatch as a WrongType.
  */
 public class CONTRACTOR$frame extends ModuleBody {
   /**
@@ -60,8 +64,9 @@
       case 2: this.$main.androidLogForm(arg); return Values.empty;
       // Selector 4 appears again in apply2. With one argument the symbol is looked up alone; with
       // two, the second argument is passed to lookupInFormEnvironment as well.
-      case 4: return this.$main.lookupInFormEnvironment((Symbol) arg);
-      case 6: return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+      case 4: return this.$main.lookupInFormEnvironment(symbolArg(method, 1, arg));
+      case 6:
+        return this.$main.isBoundInFormEnvironment(symbolArg(method, 1, arg)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: this.$main.addToFormDoAfterCreation(arg); return Values.empty;
       case 12: this.$main.sendError(arg); return Values.empty;
       case 13: this.$main.processException(arg); return Values.empty;
@@ -74,9 +79,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3: this.$main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2); return Values.empty;
+      case 4: return this.$main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
+      case 7: this.$main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2); return Values.empty;
       case 8: this.$main.addToEvents(arg1, arg2); return Values.empty;
       case 10: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return this.$main.lookupHandler(arg1, arg2);
@@ -89,13 +94,55 @@
     switch (method.selector) {
       case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 14:
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+            stringArg(method, 3, arg3), arrayArg(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the Boolean.FALSE instance counts as false here, as in Scheme, where only #f is
         // false. Boolean.TRUE, a string or any other object gives true.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+            arg3 != Boolean.FALSE, arrayArg(method, 4, arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Narrows the argument at the 1-based position to a Symbol for the procedure in method. A value
+   * of another type is reported as a WrongType that names that procedure, the position and the
+   * value. Null passes through, as with a plain cast.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int position, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
+
+  /** Like symbolArg, narrowing to a Component. */
+  private static Component componentArg(ModuleMethod method, int position, Object arg) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
+
+  /** Like symbolArg, narrowing to a String. */
+  private static String stringArg(ModuleMethod method, int position, Object arg) {
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
+
+  /** Like symbolArg, narrowing to an Object[]. */
+  private static Object[] arrayArg(ModuleMethod method, int position, Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
 }
